When passengers come back from the picker on the bus order screen, the contact name and phone stay empty, even though a chosen passenger may already have both. The user has to enter or pick the same person again. If both contact fields are still blank at that point, they should be filled from a chosen passenger with a usable phone number. Anything already entered must stay untouched.

When the picker returns its list, the present code clears passengers, adds everything from the result, refreshes the adapter and then drops the coupon. Nothing in that stretch looks at the contact fields. Yet the returned items are Contacts objects, and this type offers a name and a phone as well as what the passenger rows need. The person travelling is often the person to call, so the screen already holds the answer and still leaves the user to supply it a second time.

I want to do this right after the adapter refresh, because passengers then holds the new list. The obvious shortcut is to copy the first passenger unconditionally. I reject it for two reasons. It would overwrite a contact the user has typed or chosen, and the first passenger may have no phone, for instance a child. So the helper walks the list in order and takes the first passenger who has a name and a phone that StringUtils.isPhoneNumberValid accepts. I expect submitting to apply the same phone check, so a prefilled number should probably not be refused later. Doing this inside the picker would be the wrong place, since it probably serves other screens too.

The fields count as blank only when both are empty after trimming. If just one is filled, I leave both alone: completing a typed name with some passenger's phone could pair two different people. I test the phone for emptiness before validating it, because I don't know how the validator treats null. If no passenger qualifies, the fields stay blank and the user fills them as today. One limit I accept is that a prefilled contact does not follow later changes to the passengers. Once the fields hold text, the helper cannot tell its own value from the user's, and keeping the text is the safer choice. It remains an ordinary field value.

Take a returned list with passenger A, who has no phone, and passenger B with 13800138000, both contact fields being empty. Today both fields are still empty afterwards. With the helper, A is skipped and the fields show B and 13800138000, assuming the validator accepts that number. Now take the same list with the name field already holding C and the phone field empty. Today the result is C and an empty phone, and it is exactly that afterwards too, because the helper returns before reaching the loop.

A test should deliver a passenger result and pin down four cases: both fields blank, one field filled, a first passenger without a usable phone, and a list where nobody qualifies. It should also check that a second result leaves a prefilled contact alone. BusJobsTest builds this activity through Robolectric, so it is a natural home for these. Merely setting the screen up gives what it gives now, since the helper runs only when a passenger list comes back.

@@ -172,6 +172,7 @@
                     ArrayList<Contacts> c = data.getParcelableArrayListExtra("data");
                     passengers.addAll(c);
                     passengerAdapter.notifyDataSetChanged();
+                    fillBlankContact();
                     // The coupon is dropped because its ceiling was the old total, and setMoney
                     // then shows the undiscounted price.
                     couponId = null;
@@ -209,6 +210,32 @@
         } else if (requestCode == 5) {
             // Left unpaid: the order waits in the list to be paid, and this screen closes.
             finish();
+        }
+    }
+
+    /**
+     * Fills the contact fields from the first passenger who has a name and a valid phone number.
+     * It acts only while both fields are blank, so a contact that was typed or picked is never
+     * replaced, and a half-filled one is never completed with another person's details.
+     */
+    private void fillBlankContact() {
+        String enteredName = et_contact_name.getText().toString().trim();
+        String enteredPhone = et_contact_phone.getText().toString().trim();
+        if (!TextUtils.isEmpty(enteredName) || !TextUtils.isEmpty(enteredPhone)) {
+            return;
+        }
+        for (Contacts passenger : passengers) {
+            String name = passenger.getName();
+            String phone = passenger.getPhone();
+            // Passengers without a usable phone, such as children, are skipped.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            if (StringUtils.isPhoneNumberValid(phone)) {
+                et_contact_name.setText(name);
+                et_contact_phone.setText(phone);
+                return;
+            }
         }
     }
 
